The stroke renderer repeats itself in ways that make the width rules hard to follow and easy to get out of step. The min/max width clamp is written out twice inside the width calculation. The loop in render inlines the per-segment painting (width, line, optional soft copy) next to a separate single-point branch that repeats the width-and-draw pattern. prepare also guards an alpha value that can never be negative. The rendering logic should read as one clear rule per concern, with exactly the same output on both canvases for every input, including single points and empty lists.

Today widthAt picks a width in three ways. An explicit point width is multiplied by config.scale. For the first point there is no predecessor, so it returns base. Otherwise it scales base by 1.5f minus the capped speed and clamps the result. The clamp expression Math.max(config.minWidth, Math.min(config.maxWidth, …)) appears twice, once for base and once for the speed-adjusted width. Anyone tuning the limits has to find both copies and keep them identical. A small private clampWidth helper makes the rule a single line that both call sites share.

render has the same kind of tangle. The single-point branch fetches the point, computes the width, sets it on paint and draws a dot. The loop body computes the width, sets it, draws a line, and for penType 0 draws a doubled-width line with softPaint on the overlay. Both bodies are inline, so render mixes iteration with painting details. I want render to say only "one point means a dot, otherwise paint each consecutive pair". The drawing moves into a paintDot and a paintSegment method. The soft overlay stays inside paintSegment only, because the single-point branch never touched the overlay and it must not start now.

In prepare, softPaint.setAlpha(Math.max(0, (config.penColor >>> 24) / 4)) wraps a value that cannot be negative. The unsigned shift yields 0 to 255, and dividing by 4 gives 0 to 63. The Math.max adds nothing and suggests a case that does not exist, so I drop it. For penColor 0xFF000000 the alpha is 255 / 4 = 63 both before and after.

I considered folding the single-point case into paintSegment by passing the same point twice. I decided against it. widthAt(a, a) would take the speed path with distance 0 and give base × 1.5 clamped and scaled. The current code calls widthAt(null, p) and gets plain base. drawLine with equal endpoints also behaves differently from drawPoint, and the overlay would suddenly receive a soft dot. Keeping paintDot separate preserves the null-predecessor path exactly.

One thing I notice and deliberately keep is that the prev == null branch returns base without multiplying by config.scale, while the other two branches do scale. That may be unintended, but changing it alters what a tap looks like on scaled canvases. That belongs in a separate behavioural change, not a cleanup. clampWidth must therefore stay a pure clamp without the scale factor. The caller multiplies by config.scale only on the speed path, as now.

Here is a worked example with minWidth 1, maxWidth 6, strokeWidth 3 and scale 2. Take two points 10 units apart and 20 ms apart. Speed is 0.5, the width is 3 × (1.5 − 0.5) = 3, the clamp leaves 3, and the result is 6. That holds in both the current and the new form. A fast pair with speed of 1 or more gives 3 × 0.5 = 1.5, which clamps to 1.5, and the result is 3. A zero-distance pair gives 4.5, then 9. A single point gives base = 3, unscaled, drawn with drawPoint on the frame only.

Edge cases stay as they were. An empty list skips the size check and the loop never runs, so nothing is drawn. A point with width > 0 short-circuits before any clamping, as before. dt is still floored at 1, so equal event times do not divide by zero. The field types of minWidth, maxWidth and strokeWidth are probably float. If any were int, passing them to a float parameter widens them exactly as Math.max/Math.min already do, so clampWidth(float) is safe either way.

Callers construct the renderer through the factory, call prepare, then render twice with different canvas pairs. Only public members matter to them, and render and prepare keep their signatures and chaining. A test should pin down that the frame canvas receives the same drawLine widths for slow, medium and fast pairs. It should also check that penType 0 puts lines of exactly double width on the overlay, and that a single point yields one drawPoint with the unscaled base width and no overlay drawing.

@@ -27,42 +27,52 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         softPaint.set(paint);
-        softPaint.setAlpha(Math.max(0, (config.penColor >>> 24) / 4));
+        softPaint.setAlpha((config.penColor >>> 24) / 4);
         return this;
+    }
+
+    /** Keeps a width within the config's min and max width; does not apply the scale. */
+    private float clampWidth(float width) {
+        return Math.max(config.minWidth, Math.min(config.maxWidth, width));
     }
 
     private float widthAt(InkPoint2 prev, InkPoint2 point) {
         if (point.width > 0) {
             return point.width * config.scale;
         }
-        float base = Math.max(config.minWidth, Math.min(config.maxWidth, config.strokeWidth));
+        float base = clampWidth(config.strokeWidth);
         if (prev == null) {
             return base;
         }
         long dt = Math.max(1, point.eventTime - prev.eventTime);
         float speed = PointMath.distance(prev, point) / dt;
-        float width = base * (1.5f - Math.min(1f, speed));
-        return Math.max(config.minWidth, Math.min(config.maxWidth, width)) * config.scale;
+        return clampWidth(base * (1.5f - Math.min(1f, speed))) * config.scale;
     }
 
     public void render(Canvas frame, Canvas overlay, List<InkPoint2> points) {
         if (points.size() == 1) {
-            InkPoint2 p = points.get(0);
-            float w = widthAt(null, p);
-            paint.setStrokeWidth(w);
-            frame.drawPoint(p.x, p.y, paint);
+            paintDot(frame, points.get(0));
             return;
         }
         for (int i = 1; i < points.size(); i++) {
-            InkPoint2 a = points.get(i - 1);
-            InkPoint2 b = points.get(i);
-            float w = widthAt(a, b);
-            paint.setStrokeWidth(w);
-            frame.drawLine(a.x, a.y, b.x, b.y, paint);
-            if (config.penType == 0) {
-                softPaint.setStrokeWidth(w * 2f);
-                overlay.drawLine(a.x, a.y, b.x, b.y, softPaint);
-            }
+            paintSegment(frame, overlay, points.get(i - 1), points.get(i));
+        }
+    }
+
+    /** A lone point: a dot on the frame only, no soft copy. */
+    private void paintDot(Canvas frame, InkPoint2 p) {
+        paint.setStrokeWidth(widthAt(null, p));
+        frame.drawPoint(p.x, p.y, paint);
+    }
+
+    /** One step from a to b on the frame, plus the soft copy on the overlay for pen type 0. */
+    private void paintSegment(Canvas frame, Canvas overlay, InkPoint2 a, InkPoint2 b) {
+        float w = widthAt(a, b);
+        paint.setStrokeWidth(w);
+        frame.drawLine(a.x, a.y, b.x, b.y, paint);
+        if (config.penType == 0) {
+            softPaint.setStrokeWidth(w * 2f);
+            overlay.drawLine(a.x, a.y, b.x, b.y, softPaint);
         }
     }
 }
